MessageReactionCardView checks its three required child views with the same lookup, null test and exception, written out separately for each one. Every view id is repeated within its own check, so a copying slip could make the error name the wrong view. State the rule once. A missing child must still stop construction with the same exception and message, checked in the same order.

The init block looks up clReaction, flAvatars and tvReaction with ViewBindings.findChildViewById and follows each lookup with its own null test. All three tests throw a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name. Only the view type and the id differ. Each id is written once in the lookup and again in the message, and nothing ties the two together. If someone adds a fourth child by copying a check and forgets the second id, the code still compiles and the exception points at the wrong view. The comment explaining the failure also sits inside the first check only, although it applies to all three.

I want one private generic function, requireChildView, that takes the id, performs the lookup and throws if the result is null. The id is then passed once and serves both the search and the message. The type argument stays at each call, so the locals keep the types ConstraintLayout, FrameLayout and AppCompatTextView, and the MergeTelraviaSwitchBinding constructor call needs no change. The function does not have to be inline or reified, because it never inspects T at runtime. A view of the wrong class still fails with a ClassCastException where the result is assigned to its local.

The platform's own requireViewById looks like a shorter route, but it throws IllegalArgumentException with a different text, so the failure would change. Keeping ViewBindings.findChildViewById and the existing NullPointerException makes this purely a restructuring. Calling a member function from init needs some care, since binding is not assigned at that point. The new function only uses the card as the search root and its resources, both of which the superclass constructor has already set up. Being private, it cannot be overridden either.

Suppose the inflated layout has clReaction but lacks flAvatars. Under the present lines the first test passes and the second throws a NullPointerException whose message is the prefix plus a resource name ending in id/flAvatars. Under the new lines the first call returns the view and the second throws the same exception with the same message. If clReaction and tvReaction are both missing, the message names clReaction before and after, because the three lookups keep their order. The only difference is one extra frame in the stack trace.

The public surface of the card does not move, so ReactionsFlexboxLayout, which casts a view to MessageReactionCardView, is unaffected. A test should pin down that construction succeeds with all three children present. It should also check, for each child removed in turn, that a NullPointerException names exactly that child, and that the first missing one is named when several are absent. Such a test probably needs alternative layout resources and a Hilt-enabled context, which still has to be checked against the existing test setup.

@@ -60,20 +60,9 @@
         // is why the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.merge_message_reaction_layout, this)
         // region Views Initialization
-        val clReaction = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.clReaction)
-        // A missing child stops construction at once, and the message names the resource.
-        if (clReaction == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.clReaction))
-        }
-        val flAvatars = ViewBindings.findChildViewById<FrameLayout>(this, R.id.flAvatars)
-        if (flAvatars == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.flAvatars))
-        }
-
-        val tvReaction = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvReaction)
-        if (tvReaction == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvReaction))
-        }
+        val clReaction = requireChildView<ConstraintLayout>(R.id.clReaction)
+        val flAvatars = requireChildView<FrameLayout>(R.id.flAvatars)
+        val tvReaction = requireChildView<AppCompatTextView>(R.id.tvReaction)
 
         binding = MergeTelraviaSwitchBinding(this, clReaction, flAvatars, tvReaction, 10)
         // endregion
@@ -88,6 +77,16 @@
         val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 0, context.toPx(4).toInt(), context.toPx(4).toInt())
         layoutParams = params
+    }
+
+    /**
+     * Finds a child view that the card cannot work without. A missing child stops construction at
+     * once, and the message names the resource. Called from init before binding is assigned, so it
+     * must not use binding.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     /**
